When a course, category or banner load is started again before its previous reply is in, the screen ends up with whichever reply arrives last, even if it answers the older request. A slow reply for an earlier selection can therefore replace the newer courses the user is already looking at.

Within each load, once the reply to a newer request has been shown, an older reply should no longer reach the view. Nor should the error of an older failed banner load. Replies that arrive in order must all be delivered as they are today, and the three loads must not affect one another.

Each of the three loads passes its SendBase to the api with a fresh ApiCallback, and that callback hands its data straight to the view. Nothing in the callback knows which request it belongs to, or whether a later one has already been answered. The class comment says replies arrive separately, which is harmless between courses and banners, because they go to different view methods. It is not harmless between two course loads, because both end in onCoursesLoaded.

Take two course loads in a row, the first for selection A and the second for selection B, with B answered first. Today the view gets onCoursesLoaded with B's list and then onCoursesLoaded with A's list, so it is last told about something the user has moved away from. The paged case is similar: a next-page request goes out, then a refresh, the refresh is answered first, and the old page arrives on top of the fresh list. Categories and banners have the same shape, only with plain lists.

The presenter is the right place to settle this, since it is the one spot that sees both the order in which loads are started and the order in which replies come in. ComboCourseListFragment creates its presenter with itself as the view, so numbering kept in the presenter's fields belongs to one screen. The view could only compare lists and pages, which do not say which request they answer. The constructor and the three load methods keep their signatures, so that caller needs no change.

The obvious rule would be that only the most recently started request may reach the view. I don't want that one. If A and B are both out, B fails and A then succeeds, A's list would be thrown away and the user would be left with nothing, although usable data came in. It would also drop A when A simply arrives first, which is delivered today. The milder rule is enough: refuse a reply only when a newer one of the same load has already been shown.

So each load gets its own small counter object. Starting a load takes the next ticket, and the callback keeps it. In the example A holds ticket 1 and B holds ticket 2. B's reply is accepted and newestShown becomes 2. A's reply then compares 1 < 2, is refused, and onCoursesLoaded is not called for it. If A arrives first, 1 is compared with 0 and accepted, then 2 with 1 and accepted, so the view gets both calls in the same order as now. The comparison is strict, so a callback that delivered twice for one request would still get through both times.

Banners need a little more thought, because their failure path also talks to the view. If an older banner load fails after a newer one has been shown, an error over good banners is misleading, so showError is skipped then. The super.handleFailure call stays unconditional and first, because ApiCallback probably does its own clean-up there and every request needs that. A failure only asks whether it is stale and does not count as shown, so a failed newer load never blocks an older success. The comment in that method promises that the Throwable is always shown, and it has to be corrected.

Three counters rather than one matter here. With a shared counter, a banner reply started last and answered first would make the course reply look old, and the home screen would lose its courses. The course and category loads still add no error step of their own; that is a separate question and I leave it alone.

One consequence is worth knowing. If a caller asks for page 2 and page 3 at once and page 3 is answered first, page 2 is now dropped, where today it would arrive late and out of sequence. A paged list probably asks for the next page only after the previous one is in, but that still has to be checked. I also use plain int fields, which assumes that loads are started and replies delivered on the same thread, probably the main one.

A test should use a fake api that holds the callbacks and a recording view. It should pin four things: replies 2 then 1 give one call, with the data of 2; replies 1 then 2 give both; a failure of 2 followed by a success of 1 still delivers 1; and a banner answered first leaves a pending course load deliverable. For banners, a late failure of 1 after a success of 2 should produce no showError, while a lone failure still produces one.

@@ -1,8 +1,9 @@
 /*
  * Serves a home screen view with three separate loads, for courses, categories and banners, each
  * driven by its own SendBase through a CourseCategoryBannerRequest. They share only the view and
- * the api, so they can be called in any order and their replies arrive separately. Courses come
- * back paged; categories and banners come back as plain lists.
+ * the api, so they can be called in any order and their replies arrive separately. When one load is
+ * called again before its reply is in, an older reply that comes after a newer one is not shown.
+ * Courses come back paged; categories and banners come back as plain lists.
  */
 package app.presenter;
 
@@ -27,16 +28,47 @@
 
 public class CourseListPresenter2 extends BasePresenter2<HomeDataView, CourseListModel> implements CourseListContract {
 
+    // One per load: a late course reply says nothing about categories or banners.
+    private final ReplyOrder courseReplies = new ReplyOrder();
+    private final ReplyOrder categoryReplies = new ReplyOrder();
+    private final ReplyOrder bannerReplies = new ReplyOrder();
+
+    // Numbers the requests of one load, so that a reply can be told from a newer one already shown.
+    private static class ReplyOrder {
+        private int lastSent;
+        private int newestShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isStale(int ticket) {
+            return ticket < newestShown;
+        }
+
+        // The same ticket may be accepted again; only an older one is refused.
+        boolean accept(int ticket) {
+            if (isStale(ticket)) {
+                return false;
+            }
+            newestShown = ticket;
+            return true;
+        }
+    }
+
     public CourseListPresenter2(HomeDataView view) {
         super(view, new CourseCategoryBannerRequest());
     }
 
     @Override
     public void loadCourseList(SendBase sendBase) {
+        final int courseTicket = courseReplies.next();
         api.requestCourseList(view.getRequestOwner(), sendBase, new ApiCallback<ArrayList<Course>>(view) {
             @Override
             public void onDataSuccess(ResponseCall<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> data, Page page) {
-                view.onCoursesLoaded(data, page);
+                if (courseReplies.accept(courseTicket)) {
+                    view.onCoursesLoaded(data, page);
+                }
             }
 
             @Override
@@ -47,29 +79,37 @@
 
     @Override
     public void loadCategories(SendBase sendBase) {
+        final int categoryTicket = categoryReplies.next();
         api.requestCategoryList(view.getRequestOwner(), sendBase, new ApiCallback<ArrayList<Category>>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> data) {
-                view.onCategoriesLoaded(data);
+                if (categoryReplies.accept(categoryTicket)) {
+                    view.onCategoriesLoaded(data);
+                }
             }
         });
     }
 
     @Override
     public void loadBanners(SendBase sendBase) {
+        final int bannerTicket = bannerReplies.next();
         api.requestBannerList(view.getRequestOwner(), sendBase, new ApiCallback<ArrayList<BannerAD>>(view) {
             @Override
             public void handleFailure(ResponseCall<ApiResponse<ArrayList<BannerAD>>> call, Throwable e) {
                 // super runs first, so whatever ApiCallback does on failure still happens. The
-                // Throwable is then also shown, so a failed banner load reaches the view; the
-                // course and category loads add no such step.
+                // Throwable is then also shown, unless a newer banner reply has already been
+                // shown; the course and category loads add no such step.
                 super.handleFailure(call, e);
-                view.showError(e);
+                if (!bannerReplies.isStale(bannerTicket)) {
+                    view.showError(e);
+                }
             }
 
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<BannerAD>>> call, ArrayList<BannerAD> data) {
-                view.onBannersLoaded(data);
+                if (bannerReplies.accept(bannerTicket)) {
+                    view.onBannersLoaded(data);
+                }
             }
         });
     }
